The history row binding works out what a visit's status code means more than once. The comparisons that choose between the times and the declined, expired and cancelled marks are separate from the branch that picks the dot colour, so a changed or new code has to be kept in step by hand. The same method also repeats the dash fallback for both times and lists every view lookup inline. Each of these rules should be stated once, so the binding is easier to read and safer to extend. Every row must look exactly as it does today.

The part of the row binding that needs attention is the status handling. The code reads one string from the record and then interprets it repeatedly. First a negated chain of three `equals` calls decides whether the check-in and check-out layouts show. Then three more `equals` calls decide the declined, expired and cancelled marks. After that a `switch` on the same string lists the same codes again to choose the dot.

That leaves the knowledge of what "R", "T" and "C" mean in three forms that must agree. Suppose someone adds a further kind of refused visit and touches only the `switch`. The row then gets the new dot but still shows its times, because the `times` expression has never heard of the code. Nothing in the language points out the omission. The present codes agree with each other, so this is a weakness in the structure and not a wrong result today.

I want a single `switch` to answer both questions a code raises: which mark it has, if any, and which colour its dot takes. Two locals carry the answers out. `mark` is a `View` that starts as null, and `dotColor` is an `int` that starts at 0. The visibility calls and the dot call then work from those locals and never look at the code again.

The `times` flag becomes a consequence instead of a second list of codes. A visit shows its times exactly when it has no mark, so `times` is `mark == null`. Each mark layout is visible when `mark` is that very layout. That also makes the rule that at most one mark shows true by construction, since a single local can refer to only one of them.

Take status "T". Today `times` is false because the middle comparison matches, both time layouts go to `GONE`, only `expiredLayout` becomes `VISIBLE`, and the `switch` draws the dot in `status_reject_color`. With the new lines the "T" case sets `mark` to `holder.expiredLayout` and `dotColor` to `status_reject_color`. Then `times` is false, the expired layout is the only one equal to `mark`, and the dot is drawn in the same colour.

Now take a code the row does not know, say "X". Today none of the comparisons match, so `times` is true, all three marks are hidden, and the default branch clears the icon with `setImageDrawable(null)`. Under the new lines the default branch leaves `mark` null and `dotColor` 0. The times show, the marks are hidden, and the 0 leads to the same clearing call. An empty string takes that route both before and after.

Using 0 for "no dot" is safe because Android never hands out 0 as a resource id, so it cannot collide with a real colour. The clearing has to stay an explicit branch. Rows are recycled, and skipping the call for unknown codes would leave the previous visitor's dot on screen.

A null status deserves care, because the existing comment describes what happens. Today `status.equals("R")` throws before any layout is touched, the catch logs the exception, and the layouts keep whatever the row's last bind gave them. A `switch` on a null string also throws a `NullPointerException`, and it now comes before every layout's visibility call, so the layouts are again left alone. The only thing that may differ is the exception's own message after "Error :" in the debug log, since the failing call is probably a different one. I am not turning null into a shown state here; that would be a change in behaviour and belongs to a separate decision.

For the same reason I keep the order of effects. The visibilities are still set before the dot is requested from `CustomResidenceVisitorAdapter.statusDot`. If drawing the dot ever failed, the row would still have the right layouts by then, as it does now. Setting the views directly inside each `case` would also have merged the decisions, but every case would then need to hide the other layouts itself, which is more repetition and easier to get wrong on a recycled row.

I considered merging "R", "T" and "C" so that `status_reject_color` is named once, for instance by assigning it whenever `mark` is set. That would tie having a mark to having the reject colour, which is a coincidence of today's palette. Three cases that each state a mark and a colour read like a table, and giving expired visits their own colour later is a one-word change. The cost is naming the same constant three times, which I accept.

An enum of statuses is the other obvious shape. It would need a mapping from the raw strings, a policy for unknown codes and a type that only this row uses. For five codes read in one place that is more machinery than the problem calls for.

The times have a smaller case of the same thing: the ternary that substitutes "-" for an empty value is written out once for check-in and once for check-out. A small private method, `timeOrDash`, states it once. With `checkIn` "09:15" and `checkOut` empty, the row shows "09:15" and "-" today and will show the same. I keep both values read into locals before either text is set, so a value that is not a `String` still fails at the same point.

The view lookups are long for a different reason: twelve assignments to `holder` fields sit in the middle of the binding, although they are purely about filling the holder. Moving them into a `ViewHolder` constructor that takes the row leaves `getView` with a single line there. The ids, the casts and the later `setTag` call are unaffected, so a recycled row still returns its holder through `getTag`. The history fragment only constructs the adapter, and the adapter's own constructor stays as it is, so nothing changes for it.

A test should bind rows for "A", "P", "R", "T", "C" and an unknown code and check all five visibilities together with whether the icon is set or cleared. The most valuable case is recycling: bind "R", then bind "A" and an unknown code on the same view, and check that the declined mark is gone and the dot follows. A null status on a recycled row should leave the layouts as the earlier bind set them. Empty and filled times complete the set.

@@ -56,19 +56,7 @@
         try {
             if (rowView == null) {
                 rowView = inflater.inflate(R.layout.list_single_resident_visitor_item_history, null);
-                holder = new ViewHolder();
-                holder.photo = (ImageView) rowView.findViewById(R.id.img_photo);
-                holder.photoProgress = (ProgressBar) rowView.findViewById(R.id.pb_photo);
-                holder.visitorName = (TextView) rowView.findViewById(R.id.tv_visitor_name);
-                holder.visitDate = (TextView) rowView.findViewById(R.id.tv_visit_date);
-                holder.notesButton = (ImageButton) rowView.findViewById(R.id.img_notes);
-                holder.statusIcon = (ImageView) rowView.findViewById(R.id.iv_status);
-                holder.checkOutText = (TextView) rowView.findViewById(R.id.tv_check_out);
-                holder.checkInLayout = (LinearLayout) rowView.findViewById(R.id.linear_check_in_history);
-                holder.checkOutLayout = (LinearLayout) rowView.findViewById(R.id.linear_check_out_history);
-                holder.expiredLayout = (LinearLayout) rowView.findViewById(R.id.linear_expired);
-                holder.declinedLayout = (LinearLayout) rowView.findViewById(R.id.linear_declined);
-                holder.cancelledLayout = (LinearLayout) rowView.findViewById(R.id.linear_cancelled);
+                holder = new ViewHolder(rowView);
                 rowView.setTag(holder);
             } else {
                 holder = (ViewHolder) rowView.getTag();
@@ -79,49 +67,61 @@
             HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
             holder.visitorName.setText((String) item.get("visitorName"));
 
-            // Null or empty times show "-".
             String checkIn = (String) item.get("checkIn");
             String checkOut = (String) item.get("checkOut");
-            holder.visitDate.setText(!TextUtils.isEmpty(checkIn) ? checkIn : "-");
-            holder.checkOutText.setText(!TextUtils.isEmpty(checkOut) ? checkOut : "-");
+            holder.visitDate.setText(timeOrDash(checkIn));
+            holder.checkOutText.setText(timeOrDash(checkOut));
 
             // Hidden on every bind, so no row of this list ever shows the notes button.
             holder.notesButton.setVisibility(View.GONE);
 
-            // Visits that took place or were due show their times; declined, expired and
-            // cancelled ones show that mark instead.
+            // The code is read in this one switch. A declined, expired or cancelled visit has a
+            // mark, and every known code has a dot colour. A null status makes the switch throw.
+            // The catch below then logs it, and the layouts keep the visibility from the row's
+            // previous bind.
             String status = (String) item.get("status");
-            // A null status makes equals throw. The catch below then logs it, and the layouts keep
-            // the visibility from the row's previous bind. For example, "R" gives times false and
-            // leaves only the declined mark. "A" gives times true and leaves no mark at all.
-            boolean times = !(status.equals("R") || status.equals("T") || status.equals("C"));
-            holder.checkInLayout.setVisibility(times ? View.VISIBLE : View.GONE);
-            holder.checkOutLayout.setVisibility(times ? View.VISIBLE : View.GONE);
-            // The codes are distinct, so at most one of the three marks is visible, and only when
-            // the time layouts are hidden.
-            holder.declinedLayout.setVisibility(status.equals("R") ? View.VISIBLE : View.GONE);
-            holder.expiredLayout.setVisibility(status.equals("T") ? View.VISIBLE : View.GONE);
-            holder.cancelledLayout.setVisibility(status.equals("C") ? View.VISIBLE : View.GONE);
+            View mark = null;
+            int dotColor = 0;
 
             switch (status) {
                 case "A":
-                    holder.statusIcon.setImageBitmap(CustomResidenceVisitorAdapter.statusDot(context, R.color.status_approve_color));
+                    dotColor = R.color.status_approve_color;
                     break;
                 case "P":
-                    holder.statusIcon.setImageBitmap(CustomResidenceVisitorAdapter.statusDot(context, R.color.status_pending_color));
+                    dotColor = R.color.status_pending_color;
                     break;
                 // Declined, expired and cancelled all share the reject colour. The visible mark,
                 // not the dot, tells them apart.
                 case "R":
+                    mark = holder.declinedLayout;
+                    dotColor = R.color.status_reject_color;
+                    break;
                 case "T":
+                    mark = holder.expiredLayout;
+                    dotColor = R.color.status_reject_color;
+                    break;
                 case "C":
-                    holder.statusIcon.setImageBitmap(CustomResidenceVisitorAdapter.statusDot(context, R.color.status_reject_color));
+                    mark = holder.cancelledLayout;
+                    dotColor = R.color.status_reject_color;
                     break;
                 default:
-                    // Any other status clears the dot, so a recycled row does not keep the
-                    // previous visitor's colour.
-                    holder.statusIcon.setImageDrawable(null);
+                    // Any other status has neither a mark nor a dot colour.
                     break;
+            }
+
+            // Visits without a mark show their times; the others show only their mark.
+            boolean times = mark == null;
+            holder.checkInLayout.setVisibility(times ? View.VISIBLE : View.GONE);
+            holder.checkOutLayout.setVisibility(times ? View.VISIBLE : View.GONE);
+            holder.declinedLayout.setVisibility(mark == holder.declinedLayout ? View.VISIBLE : View.GONE);
+            holder.expiredLayout.setVisibility(mark == holder.expiredLayout ? View.VISIBLE : View.GONE);
+            holder.cancelledLayout.setVisibility(mark == holder.cancelledLayout ? View.VISIBLE : View.GONE);
+
+            if (dotColor != 0) {
+                holder.statusIcon.setImageBitmap(CustomResidenceVisitorAdapter.statusDot(context, dotColor));
+            } else {
+                // Cleared, so a recycled row does not keep the previous visitor's colour.
+                holder.statusIcon.setImageDrawable(null);
             }
 
             // A missing, empty or "null" photo url shows the gendered default picture. It also
@@ -132,6 +132,13 @@
             Log.d("CustomResidenceVisitor", "Error :" + e.getMessage());
         }
         return rowView;
+    }
+
+    /**
+     * The text for a check-in or check-out time. A null or empty time shows "-".
+     */
+    private static String timeOrDash(String time) {
+        return !TextUtils.isEmpty(time) ? time : "-";
     }
 
     /**
@@ -148,5 +155,20 @@
         TextView checkOutText;
 
         LinearLayout checkInLayout, checkOutLayout, expiredLayout, declinedLayout, cancelledLayout;
+
+        ViewHolder(View rowView) {
+            photo = (ImageView) rowView.findViewById(R.id.img_photo);
+            photoProgress = (ProgressBar) rowView.findViewById(R.id.pb_photo);
+            visitorName = (TextView) rowView.findViewById(R.id.tv_visitor_name);
+            visitDate = (TextView) rowView.findViewById(R.id.tv_visit_date);
+            notesButton = (ImageButton) rowView.findViewById(R.id.img_notes);
+            statusIcon = (ImageView) rowView.findViewById(R.id.iv_status);
+            checkOutText = (TextView) rowView.findViewById(R.id.tv_check_out);
+            checkInLayout = (LinearLayout) rowView.findViewById(R.id.linear_check_in_history);
+            checkOutLayout = (LinearLayout) rowView.findViewById(R.id.linear_check_out_history);
+            expiredLayout = (LinearLayout) rowView.findViewById(R.id.linear_expired);
+            declinedLayout = (LinearLayout) rowView.findViewById(R.id.linear_declined);
+            cancelledLayout = (LinearLayout) rowView.findViewById(R.id.linear_cancelled);
+        }
     }
 }
